Hourly temperatures come from the forecast as strings. Today an empty value, a placeholder such as "N/A", or any other non-numeric text makes the temperature and real-feel getters throw when the hourly list is read. One bad hour can then break the whole hourly display. Values such as "NaN" or "Infinity" parse without error and pass straight through to the UI. These cases should behave like a missing value already does and give 0, so the rest of the forecast still renders. The file's comments should state that rule.

The model keeps `Temperature` and `RealFeelTemperature` as unit-value beans whose value is a string. Both `getTemperature()` and `getRealFeelTemp()` pass them to the private `value()` helper. That helper returns 0 for a null bean or a null value and otherwise calls `Float.parseFloat` directly. Its own javadoc admits the weak spot: a non-numeric string makes `parseFloat` throw `NumberFormatException`, and nothing in the helper or the getters catches it.

The getters are called by the hours proxy, which returns `hourlyModel.getTemperature()` and `hourlyModel.getRealFeelTemp()` as they are. So an exception raised here probably reaches the adapter that binds the hourly rows, and one malformed hour can take down the whole list. The data comes from a remote service through Gson, so a blank string or a placeholder in the value field is a realistic input, not a theoretical one.

There is a quieter problem too. `Float.parseFloat` accepts "NaN" and "Infinity", and a large exponent such as "1e40" overflows to infinity. None of these throw, so today they reach the UI as a non-finite temperature. That is arguably worse than a crash, because nothing shows that the value is wrong.

I could return `Float.NaN` to mark a missing value. That would change what callers receive today for a null bean, and every consumer would need a NaN check. The helper and the class comment already set 0 as the "no value" result. Extending that same rule to blank, non-numeric and non-finite values keeps one consistent behaviour and needs no change outside this class. The cost is that a genuine 0 and a missing value look alike. That is already true for null today, so I am not making it worse.

Inside `value()` I return 0 early for a null bean and for a null value. For a string value, I trim it and return 0 if nothing is left. I then parse it inside a try that catches `NumberFormatException` and returns 0. Finally I reject NaN and infinities with `Float.isNaN` and `Float.isInfinite`. I use these rather than `Float.isFinite` because the older calls exist on every Android API level. `parseFloat` would also reject a blank string on its own, but the explicit blank check keeps that common case out of the exception path and makes the intent clear. Well-formed values take the same `parseFloat` path as before, so "21.5" still gives 21.5f.

The helper's javadoc describes the exception behaviour, which stops being true, so I rewrite it. The file header says the helper yields 0 "when a bean or its value is missing", and I extend that to the new cases. I also give the two public getters a short javadoc stating the 0 fallback, since callers read those and not the private helper. The parcel constructor's comment about a null bean reading back as null and `value()` turning it into 0 stays correct. The parcel format itself is untouched.

Some examples. For a value of "" the current code throws `NumberFormatException` out of `getTemperature()`, and the new code returns 0. For "N/A" the current code throws, and the new code returns 0. For "NaN" the current code returns `Float.NaN`, and the new code returns 0. For "-3.5" both versions return -3.5f.

A test should pin down six cases for both getters: a normal value, a null bean, a null value, a whitespace-only value, a non-numeric value, and "NaN"/"Infinity". The last five must return 0 without throwing. It would also be worth checking that a parcel round trip with an unparsable value still gives 0 on the far side. That should hold, because the bean is written and read unchanged and parsing happens only in the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one hour of AccuWeather's hourly forecast as Gson reads it and carries it through parcels.
  * Temperatures arrive as unit-value beans whose value is a string. The getters parse these to
- * floats through the shared value helper, which yields 0 when a bean or its value is missing.
+ * floats through the shared value helper, which yields 0 when a bean or its value is missing,
+ * blank, not a number, or not finite, so one malformed hour never breaks the whole forecast.
  */
 package com.jalreren.tool.apps.weather.fetures.networkversionthree.model.forecast;
 
@@ -46,17 +47,37 @@
     }
 
     /**
-     * Parses the bean's string value, e.g. "21.5" gives 21.5f. A null bean or null value gives 0,
-     * while a non-numeric string makes Float.parseFloat throw NumberFormatException.
+     * Parses the bean's string value, e.g. "21.5" gives 21.5f. A null bean, a null or blank value,
+     * a non-numeric string such as "N/A", or a value that parses to NaN or infinity all give 0
+     * instead of throwing or passing a non-finite number on to the UI.
      */
     private static float value(WFUnitValueBean bean) {
-        return bean == null || bean.getValue() == null ? 0 : Float.parseFloat(bean.getValue());
+        if (bean == null) {
+            return 0;
+        }
+        String raw = bean.getValue();
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
     }
 
+    /** The forecast temperature, or 0 when it is missing, blank, non-numeric or not finite. */
     public float getTemperature() {
         return value(temperature);
     }
 
+    /** The real-feel temperature, or 0 when it is missing, blank, non-numeric or not finite. */
     public float getRealFeelTemp() {
         return value(realFeelTemperature);
     }
